Dialogs waste vertical space in windows with little height. A window that is Compact in both width and height gets the same 80.dp vertical screen padding as a tall phone window. Every Compact-height window also keeps the full 48.dp above the subtitle, and the title has the same padding above and below as at its sides.

Any Compact-height window, whatever its width, should get dialog spacing suited to limited height: the screen padding that wider short windows already have, less space above the subtitle, and less above and below the title. Windows of Medium or Expanded height must look exactly as they do now.

rememberDialogScreenConfiguration picks one of three configurations, and it tests the width class before the height class. A window whose width is Compact therefore never reaches the height test. The comment above the `when` says so openly: a window that is Compact both ways takes the first branch with 80.dp of vertical padding. That suits a phone held upright, but not a small split-screen window, where height is the scarce dimension.

The height branch is also less adapted to short windows than its condition suggests. It changes verticalScreenPadding to dialogPaddingLarge, but its title style, text padding, title padding and subtitle values match those of the Compact-width branch. The subtitle still has 48.dp above it, and PaddingValues(dialogPaddingLarge) puts the large padding above and below the title as well as at its sides. So there are two causes: the order of the tests, and a short-window configuration that only trims one value.

Some numbers show the scale. A Compact height class means less than 480.dp. If a dialog applies verticalScreenPadding at both the top and the bottom, which is probably the case, 80.dp takes 160.dp of that before any content is drawn. The subtitle then takes another 48.dp above itself. Little may remain for the buttons or the list that the dialog exists to show.

I want to put the height test first, so that a Compact height decides the result alone and the width class only matters once the height is Medium or Expanded. The alternative is a fourth branch for the window that is Compact both ways, placed ahead of the other two. That would need the same values as the short branch, because nothing in the present configurations asks for a narrow short window to differ from a wide short one. Reordering gives the same result with three cases and no duplicated block.

Inside the short branch I keep dialogPaddingLarge for the screen padding, since Medium-width and Expanded-width short windows already use it. The title keeps dialogPaddingLarge horizontally and takes dialogPaddingSmall vertically, so long titles wrap at the same width as before while the title block gets lower. The space above the subtitle becomes 24.dp, half of the normal 48.dp. I leave the padding below the subtitle at dialogPadding, and I leave headMedium and bodyMedium alone, because the problem is empty space and not text size. I considered dialogPadding for the space above the subtitle too, but a fixed 24.dp is certain to be less than 48.dp without depending on a theme value.

Once the space above the subtitle has two values, a bare 48.dp and 24.dp in separate branches would not explain how they relate. I give them names next to each other in the companion object, subTitleTopPadding and subTitleTopPaddingShort, both private because only this function needs them. The header comment also has to change: it says that width is tested first and that the subtitle padding is the same in every case, and both statements become false. The comment on branch order needs the same treatment.

Take Compact width with Compact height. Today it gives 80.dp of screen padding, dialogPaddingLarge on all four sides of the title, and 48.dp above the subtitle. Afterwards it gives dialogPaddingLarge, dialogPaddingLarge at the sides of the title with dialogPaddingSmall above and below, and 24.dp. Medium width with Compact height already has the right screen padding, so only its title and subtitle spacing change. Compact width with Medium height still gives 80.dp and 48.dp, and Expanded width with Expanded height still gives 100.dp, 22.dp of text padding and 48.dp.

The function signature and the six properties stay as they are, so URChaptersDialog.kt and URCheckMarkDialog.kt call it as before and pick up the new spacing in short windows. One assumption remains to be checked: dialogPaddingLarge should be less than 80.dp in the theme, otherwise a window that is Compact both ways would not gain from the new screen padding. Its name and its existing use for short windows suggest that it is. Both dialogs also deserve a look in a short window, to confirm that the title does not sit too close to its neighbours.

A test should compose the function and pin the result for each combination that matters. With Compact height, all three width classes should give equal configurations, which the data class makes easy to compare, with 24.dp above the subtitle and different vertical and horizontal title padding. With Medium and Expanded height, Compact width should still give 80.dp, the other widths should give 100.dp, and all of them should have 48.dp above the subtitle. The case that is Compact both ways is the most important one, because it fails if anyone swaps the two tests back.

@@ -1,9 +1,10 @@
 /*
  * Picks dialog spacing and text styles from the window size classes.
- * rememberDialogScreenConfiguration tests the width class first, then the height class, and
- * returns one DialogScreenConfiguration that callers read when laying out a dialog screen. Only
- * the screen padding, title style, text padding and title padding differ between the three cases.
- * The subtitle style and its padding are the same in each.
+ * rememberDialogScreenConfiguration tests the height class first, then the width class, and
+ * returns one DialogScreenConfiguration that callers read when laying out a dialog screen. A
+ * Compact-height window gets spacing for limited height whatever its width, with less space around
+ * the title and above the subtitle. The subtitle style and the padding below the subtitle are the
+ * same in all three cases.
  */
 package se.prinotix.android_player.composables.designsystem.components.dialogs
 
@@ -35,15 +36,38 @@
 
 
     companion object {
+        /** Space above the subtitle when the window height is Medium or Expanded. */
+        private val subTitleTopPadding = 48.dp
+
+        /** Space above the subtitle when the window height is Compact. */
+        private val subTitleTopPaddingShort = 24.dp
+
+        /**
+         * Resolves the configuration for the given window size classes.
+         *
+         * A Compact height decides the result alone; the width class only matters when the height
+         * is Medium or Expanded.
+         */
         @Composable
         fun rememberDialogScreenConfiguration(
             windowWidthSizeClass: WindowWidthSizeClass,
             windowHeightSizeClass: WindowHeightSizeClass
         ): DialogScreenConfiguration {
             // Branch order matters: a window whose width and height are both Compact takes the
-            // first branch (80.dp vertical padding), not the height branch, while a Medium-width,
-            // Compact-height window reaches the second branch and gets dialogPaddingLarge instead.
+            // first branch (dialogPaddingLarge vertical padding), not the width branch, because
+            // the 80.dp used there would leave too little height for the dialog content.
             return when {
+                windowHeightSizeClass == WindowHeightSizeClass.Compact -> {
+                    DialogScreenConfiguration(
+                        verticalScreenPadding = dialogPaddingLarge,
+                        titleStyle = UrTheme.currentTypography.headMedium,
+                        verticalTextPadding = dialogPadding,
+                        titlePadding = PaddingValues(horizontal = dialogPaddingLarge, vertical = dialogPaddingSmall),
+                        subTitleStyle = UrTheme.currentTypography.bodyMedium,
+                        subTitleVerticalPadding = PaddingValues(top = subTitleTopPaddingShort, bottom = dialogPadding)
+                    )
+                }
+
                 windowWidthSizeClass == WindowWidthSizeClass.Compact -> {
                     DialogScreenConfiguration(
                         verticalScreenPadding = 80.dp,
@@ -51,18 +75,7 @@
                         verticalTextPadding = dialogPadding,
                         titlePadding = PaddingValues(dialogPaddingLarge),
                         subTitleStyle = UrTheme.currentTypography.bodyMedium,
-                        subTitleVerticalPadding = PaddingValues(top = 48.dp, bottom = dialogPadding)
-                    )
-                }
-
-                windowHeightSizeClass == WindowHeightSizeClass.Compact -> {
-                    DialogScreenConfiguration(
-                        verticalScreenPadding = dialogPaddingLarge,
-                        titleStyle = UrTheme.currentTypography.headMedium,
-                        verticalTextPadding = dialogPadding,
-                        titlePadding = PaddingValues(dialogPaddingLarge),
-                        subTitleStyle = UrTheme.currentTypography.bodyMedium,
-                        subTitleVerticalPadding = PaddingValues(top = 48.dp, bottom = dialogPadding)
+                        subTitleVerticalPadding = PaddingValues(top = subTitleTopPadding, bottom = dialogPadding)
                     )
                 }
 
@@ -76,7 +89,7 @@
                         verticalTextPadding = 22.dp,
                         titlePadding = PaddingValues(dialogPaddingSmall),
                         subTitleStyle = UrTheme.currentTypography.bodyMedium,
-                        subTitleVerticalPadding = PaddingValues(top = 48.dp, bottom = dialogPadding)
+                        subTitleVerticalPadding = PaddingValues(top = subTitleTopPadding, bottom = dialogPadding)
                     )
                 }
             }
